Only one test checks that a setting on the Einstellungen screen survives a restart, and it covers just the dark background. Nothing checks that a renamed airline is still there on a new screen, that switching back to the light background is kept, or that deleting the account with "Ja" stays deleted after a restart. Those are the things a player notices when the app is reopened. Please add restart cases for the name, the light background, both answers of the delete dialog and sharing after a restart. Keep every existing check.

The screen has three kinds of state that outlive a single screen object: the airline name, the background colour and the account as a whole. All three live in TinyDB1. The test class already knows how to build a second screen. keepsTheBackgroundOverARestart does it with Robolectric.buildActivity(Screen4.class).setup().get(), and its comment says the second screen reads the colour back from TinyDB1 at Initialize. That one test is the only place where anything is checked across a restart, and it only checks the dark choice.

This leaves real gaps. The rename flow in renamesOnlyWithAName ends with a TinyDB1.GetValue on the same screen that did the storing. That shows the value was written, but not that a new screen sees it, and not that a new screen starts with the confirm button NamentatsächlichWechseln hidden again. For the colour, only the move from white to dark is tested. Going back from dark to light is never tested, so a handler that stored the dark value but forgot to overwrite it for the light one would pass. The delete dialog is tested on one screen only. deletesTheAccountOnlyOnJa shows that "Ja" empties TinyDB1 and turns the live background white. It does not show what a restarted screen finds afterwards, and it does not show that "Nein" leaves a restarted screen dark.

I want a small set of restart cases that cover these paths, and I want them to read like the existing tests. Three gestures would otherwise be copied into every new test. The first is building a second screen. The second is picking the dark colour: click changeBackgroundcolor, then answer(BUTTON_NEGATIVE). The third is the full rename: click changeAirlinename, type into the dialog's EditText, confirm with BUTTON_POSITIVE, then press NamentatsächlichWechseln. I plan to turn each of these into a helper, restart(), chooseDark() and rename(String), next to the existing touch and adFailures helpers. The existing tests that spell these steps out inline then call the helpers too. Their assertions stay exactly as they are, so no check becomes looser.

I considered writing the restart inline each time, as the current background test does. It is one long expression, and having it in six tests hides what the test is about. A named restart() says what it means, and its doc comment can state the assumption once: the new screen's Initialize reads what the first screen wrote to TinyDB1. The helper is static, because building an activity does not depend on the test's own screen field. chooseDark() and rename() are instance methods, because they act on screen, just as touch does.

I also considered a general helper that takes a button constant for the colour dialog. Only two choices are in play, though, and the negative one carries a comment about "Dunkel" in the existing code. A chooseDark() whose doc comment repeats that mapping is clearer. The one test that needs the positive button makes that answer inline and explains it there.

The new light-background test picks dark first and then opens the dialog again and answers BUTTON_POSITIVE. By the comment on the existing test, the negative button is the second choice, so the positive button is the first. White is what a fresh screen shows in starts and what "Ja" falls back to, so the first choice is expected to be the light one. The test asserts Color.WHITE on the live screen and on restart(). As an example: under the present tests, a handler that writes "Dunkel" on the negative answer and writes nothing on the positive one makes every test pass. With the new case, the restarted screen reads "Dunkel", shows DKGRAY, and the assertion for WHITE fails. I do not assert the stored string for the light choice, because nothing here names it. The colour is what the user sees and is enough.

The name test calls rename("SkyLine"), builds a second screen and checks two things on it. The first is TinyDB1.GetValue("Airlinename", "") returning "SkyLine". The second is NamentatsächlichWechseln being GONE. The second check matters because the confirm button only appears after the dialog is confirmed. The starts test already shows a fresh screen hides it, and this test confirms that a stored name does not change that. The starts test only ever sees an empty store.

Sharing depends on the name too. sharesTheAirlineName stores the name directly with StoreValue and clicks ShareButton on the same screen. The new case renames through the user interface and then clicks ShareButton on the restarted screen. It reads the chooser's EXTRA_INTENT the same way the existing test does and looks for "SkyLine" in EXTRA_TEXT. That also ties the rename path to the share path. Today they are only ever tested apart.

For the delete dialog I add two cases. In the first, the user chooses dark, opens AccLöschen and answers BUTTON_NEGATIVE, which the existing comment names as "Nein". A restarted screen must still be DKGRAY. In the second, the user renames, chooses dark, then answers BUTTON_POSITIVE. The existing comment says "Ja" clears TinyDB1 as a whole, so the restarted screen must find "" for "Airlinename" and show Color.WHITE. With the name stored as well, this test also catches a deletion that only removed "Hintergrundfarbe", which the present test cannot tell apart from a full clear. For example, if the "Ja" handler cleared only the colour tag, deletesTheAccountOnlyOnJa would still pass. The new case reads "SkyLine" from the restarted screen's TinyDB1 where it expects "", and fails.

There are a few edge cases in how the tests use the dialogs. dialog() returns ShadowAlertDialog.getLatestDialog(), so each answer must follow the click that opened its dialog directly. The helpers keep that order. rename reads the EditText from the latest dialog right after changeAirlinename opens it. No test answers a dialog on the restarted screen, so the "latest dialog" never belongs to the wrong screen. The old screen stays alive after restart(). That is harmless, because the later assertions either go to the new screen or, where they check the live screen, come before the restart.

TinyDB1 is probably backed by shared preferences, which Robolectric resets between tests but keeps across activities within one test. That is the behaviour the existing restart test already relies on, so the new cases need nothing extra to isolate them. The ad stub that fails at Initialize runs again on every restarted screen and logs under "Screen4". failedAdHidesAndRetriesOnTheClock counts those lines, but it never calls restart(), so its counts of 1 and 2 stay correct.

The existing tests keep their meaning after the refactor. renamesOnlyWithAName still opens an empty dialog, checks the toast and the hidden button, then renames and checks the stored name and the hidden button. The middle four lines just move into rename. keepsTheBackgroundOverARestart keeps both DKGRAY assertions. Its comment about the negative button moves to chooseDark, where the mapping now lives. deletesTheAccountOnlyOnJa swaps its two opening lines for chooseDark() and keeps every assertion.

What the new tests pin down is what a player would check by closing and reopening the screen. A renamed airline is still named, and can be shared, after a restart. The confirm button is hidden again. The light background replaces a stored dark one. "Nein" keeps the settings. "Ja" leaves neither name nor colour behind.

@@ -53,6 +53,32 @@
   void touch(int action, float x, float y) { screen.Canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)); }
 
   /**
+   * Builds a second screen, as after a restart. Its Initialize reads TinyDB1, which the first
+   * screen has written, so whatever it shows came from storage.
+   */
+  static Screen4 restart() { return Robolectric.buildActivity(Screen4.class).setup().get(); }
+
+  /**
+   * Opens the colour dialog and takes its second choice, "Dunkel", which is expected on the
+   * negative button.
+   */
+  void chooseDark() {
+    screen.changeBackgroundcolor.performClick();
+    answer(BUTTON_NEGATIVE);
+  }
+
+  /**
+   * Types the name into the rename dialog, confirms it, then presses the button that only then
+   * appears and really stores the name.
+   */
+  void rename(String name) {
+    screen.changeAirlinename.performClick();
+    ((EditText) shadowOf(dialog()).getView()).setText(name);
+    answer(BUTTON_POSITIVE);
+    screen.NamentatsächlichWechseln.performClick();
+  }
+
+  /**
    * Counts AdFailedToLoad calls: that handler logs the stub's "no ad service is there" message
    * under the tag "Screen4".
    */
@@ -70,21 +96,33 @@
     answer(BUTTON_POSITIVE);
     assertEquals("Bitte gib einen Namen ein.", ShadowToast.getTextOfLatestToast());
     assertEquals(GONE, screen.NamentatsächlichWechseln.getVisibility());
-    screen.changeAirlinename.performClick();
-    ((EditText) shadowOf(dialog()).getView()).setText("SkyLine");
-    answer(BUTTON_POSITIVE);
-    screen.NamentatsächlichWechseln.performClick();
+    rename("SkyLine");
     assertEquals("SkyLine", screen.TinyDB1.GetValue("Airlinename", ""));
     assertEquals(GONE, screen.NamentatsächlichWechseln.getVisibility());
   }
 
   @Test public void keepsTheBackgroundOverARestart() {
+    chooseDark();
+    assertEquals(Color.DKGRAY, background(screen));
+    assertEquals(Color.DKGRAY, background(restart()));
+  }
+
+  @Test public void keepsTheLightBackgroundOverARestart() {
+    chooseDark();
     screen.changeBackgroundcolor.performClick();
-    // The second choice, "Dunkel", is expected on the negative button. The second screen built
-    // below reads it back from TinyDB1 at Initialize.
-    answer(BUTTON_NEGATIVE);
-    assertEquals(Color.DKGRAY, background(screen));
-    assertEquals(Color.DKGRAY, background(Robolectric.buildActivity(Screen4.class).setup().get()));
+    // The first choice is expected on the positive button and must replace the stored "Dunkel",
+    // so the restarted screen is white again.
+    answer(BUTTON_POSITIVE);
+    assertEquals(Color.WHITE, background(screen));
+    assertEquals(Color.WHITE, background(restart()));
+  }
+
+  @Test public void keepsTheAirlineNameOverARestart() {
+    rename("SkyLine");
+    Screen4 again = restart();
+    assertEquals("SkyLine", again.TinyDB1.GetValue("Airlinename", ""));
+    // The confirm button belongs to one rename only; a new screen starts with it hidden.
+    assertEquals(GONE, again.NamentatsächlichWechseln.getVisibility());
   }
 
   @Test public void explains() {
@@ -93,8 +131,7 @@
   }
 
   @Test public void deletesTheAccountOnlyOnJa() {
-    screen.changeBackgroundcolor.performClick();
-    answer(BUTTON_NEGATIVE);
+    chooseDark();
     screen.AccLöschen.performClick();
     // The second choice, "Nein", must keep the stored colour; "Ja" clears TinyDB1, so the default
     // "" comes back.
@@ -104,6 +141,25 @@
     answer(BUTTON_POSITIVE);
     assertEquals("", screen.TinyDB1.GetValue("Hintergrundfarbe", ""));
     assertEquals(Color.WHITE, background(screen));
+  }
+
+  @Test public void keepsTheAccountOverARestartOnNein() {
+    chooseDark();
+    screen.AccLöschen.performClick();
+    answer(BUTTON_NEGATIVE);
+    assertEquals(Color.DKGRAY, background(restart()));
+  }
+
+  @Test public void deletedAccountStaysDeletedOverARestart() {
+    rename("SkyLine");
+    chooseDark();
+    screen.AccLöschen.performClick();
+    answer(BUTTON_POSITIVE);
+    // "Ja" clears TinyDB1 as a whole, so the restarted screen finds neither the name nor the
+    // colour and falls back to white.
+    Screen4 again = restart();
+    assertEquals("", again.TinyDB1.GetValue("Airlinename", ""));
+    assertEquals(Color.WHITE, background(again));
   }
 
   @Test public void sharesTheAirlineName() {
@@ -111,6 +167,14 @@
     screen.ShareButton.performClick();
     // The shared text sits in the intent carried inside the started chooser intent.
     Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("SkyLine"));
+  }
+
+  @Test public void sharesTheRenamedNameAfterARestart() {
+    rename("SkyLine");
+    Screen4 again = restart();
+    again.ShareButton.performClick();
+    Intent send = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("SkyLine"));
   }
 
